Mapping a feed into list items does more work than the result needs. Every item has its mark and author texts formatted, although only marks show them, so rebukes and other kinds pay for strings that are thrown away. Building the labelled list then copies the same items through several temporary lists before returning them.

This work grows with the length of the feed. Format those texts only for marks, and build the labelled list without intermediate copies. The returned items, labels and their order must stay exactly as they are today, including when a section is empty.

The cost here sits in two places that both scale with the feed. The first is toItem, which runs once per DTO. The second is toItemsWithLabels, which assembles the sectioned list and moves the mapped items around several times. Neither is a correctness problem, so my aim is to remove the waste and leave the output alone.

In toItem, CommentFormatter.formatTexts and CommentFormatter.formatAuthor are called before the when looks at from.kind. Their results become title, label and author, and the existing comment says that only the MARK branch reads them. A DTO with kind REBUKE therefore goes through both formatter calls, and the results are dropped when RebukeItem is constructed. There is also a local strikedAuthor, taken from authorTexts.secondary, which is not passed to CommentItem even for a mark.

The direct fix is to do the formatting inside the MARK branch. The branch becomes a block that computes markTexts and authorTexts and ends with the ListItem.CommentItem expression, so the when still yields a value and still has to cover every ItemKind. I considered lazy delegates at the top of the function, but they would allocate a holder for each item to postpone work that the branch can simply own. A nullable markTexts guarded by a kind check would repeat the decision that the when already makes.

Two details matter in that move. The unused strikedAuthor local can go, but the strikedAuthor argument to formatAuthor has to stay, because it may well influence the primary text that ends up as the author. The constructor arguments also have to keep their positions: the primary mark text, the secondary mark text and the primary author text go in as the eighth, ninth and tenth arguments, exactly where title, label and author are today.

In toItemsWithLabels, the latest items take a long route. toItems maps them into one list, toList copies that list, and addAll copies it into mut. Inserting the LATEST label at index 0 then shifts every element by one. After that, mut.toList() makes another copy as latest, and allItems.addAll(latest) copies the references once more. The old items have a shorter route, but they are still mapped into a temporary list before being appended to allItems.

None of those temporary lists escapes the function, so one destination list is enough. I create allItems first, add the LATEST label when from.latest is non-empty, and map the latest items straight into it with mapTo. The same steps follow for OLD and from.old. Adding each label before its items gives the right order without any insertion at the front. It also removes the else branch, which only existed to handle the OLD label when there were no latest items.

The final size is known almost exactly in advance, so I allocate the ArrayList with from.latest.size + from.old.size + 2. The 2 covers both labels, so the list never has to grow while it is filled. When a section is empty, the capacity is at most two slots too large, which is not worth extra conditions to avoid. Calling toItems and passing its result to addAll would be a smaller change, but it would keep one temporary list per section, and mapTo with toItem avoids that just as simply.

Take latest [a, b] and old [c]. Today the mapped [a, b] is copied to a second list and then into mut, which becomes [LATEST, a, b] and then [LATEST, a, b, OLD]. That is copied into latest and again into allItems, where the mapped [c] is appended, giving [LATEST, a, b, OLD, c]. With the new code, a list of capacity 5 receives LATEST, a, b, OLD and c in that order, and the result is the same five rows from a single list.

The edge cases come out the same as well. Empty latest with old [c] skips the first block and gives [OLD, c]. Latest [a, b] with empty old gives [LATEST, a, b], with no trailing OLD label. Both empty gives an empty list. The present code already calls isNotEmpty on from.latest and from.old without a null check on every path, so reading their size up front asks nothing new of the response. The null handling in toItems is separate and does not need to change.

For a single item, consider a REBUKE DTO with subject "Physics". At present it triggers one formatTexts call and one formatAuthor call before the RebukeItem is built. Afterwards it triggers neither, and the RebukeItem is the same. A MARK DTO still makes exactly one call to each formatter, before the date is formatted, so its CommentItem receives the same values. The only conceivable difference is that a formatter failure on a non-mark item could no longer surface. The formatter is probably a set of pure functions, but I would confirm that it keeps no state that other code depends on.

The signatures stay as they are. ColouredRowsTest passes the result of toItemsWithLabels directly to adapter.fillItems, and that keeps working because the function still returns a List<ListItem> with the same rows. The comments do need attention: the one about title, label and author belongs with the formatting in the MARK branch, the two explaining how labels are inserted describe steps that disappear, and the file header should say that only marks get formatted texts.

Tests should pin the observable result rather than timing. I would check the row order for all four combinations of empty and non-empty sections, with at least two latest items so that a misplaced label shows up. I would also map a mark with a struck-out author and compare its title, label and author with what the formatters return for the same input, since those three positional arguments are the easiest thing to swap by mistake. A mixed feed of marks and rebukes would confirm that each kind still produces its own item type.

@@ -1,6 +1,7 @@
 /*
  * Converts feed item DTOs into list items for display, choosing the item subtype from the DTO
- * kind. It also builds a sectioned list with label rows. toItemsWithLabels puts a LATEST label
+ * kind. The mark and author texts are formatted only for marks, the one kind that shows them. It
+ * also builds a sectioned list with label rows. toItemsWithLabels puts a LATEST label
  * before the latest items and an OLD label before the old items, each only when that section is
  * non-empty. toSubsetItems returns just the old items with no labels.
  */
@@ -23,35 +24,33 @@
     private val resourceRepository: ResourceRepository
 ) {
     fun toItem(from : ItemDto): ListItem {
-        // Title and label are the primary and secondary texts of the formatted mark, and author
-        // comes the same way from the author texts; only the MARK branch reads them.
-        val markTexts = CommentFormatter.formatTexts(from.value, from.subject, from.category, from.weight, from.isStriked)
-        val title = markTexts.primary
-        val label = markTexts.secondary
-        val authorTexts = CommentFormatter.formatAuthor(
-            from.author,
-            null,
-            strikedAuthor = from.strikedAuthor
-        )
-        val author = authorTexts.primary
-        val strikedAuthor = authorTexts.secondary
         // The when is used as an expression with no else, so it must cover every ItemKind, and a
         // new kind needs its own branch here.
         return when (from.kind) {
-            ItemKind.MARK -> ListItem.CommentItem(
-                from.id,
-                dateParser.format(from.date, DateFormat.DAY_MONTH),
-                from.text,
-                from.subject,
-                from.description,
-                from.category,
-                from.weight,
-                title,
-                label,
-                author,
-                textColor = ItemColor(R.color.colorChipText, from.markColor),
-                backgroundColor = ItemColor(R.color.colorChipBackground, from.bgColor)
-            )
+            ItemKind.MARK -> {
+                // Only a mark shows these texts, so they are formatted here and not for every kind.
+                // The primary and secondary mark texts are the title and label of the item.
+                val markTexts = CommentFormatter.formatTexts(from.value, from.subject, from.category, from.weight, from.isStriked)
+                val authorTexts = CommentFormatter.formatAuthor(
+                    from.author,
+                    null,
+                    strikedAuthor = from.strikedAuthor
+                )
+                ListItem.CommentItem(
+                    from.id,
+                    dateParser.format(from.date, DateFormat.DAY_MONTH),
+                    from.text,
+                    from.subject,
+                    from.description,
+                    from.category,
+                    from.weight,
+                    markTexts.primary,
+                    markTexts.secondary,
+                    authorTexts.primary,
+                    textColor = ItemColor(R.color.colorChipText, from.markColor),
+                    backgroundColor = ItemColor(R.color.colorChipBackground, from.bgColor)
+                )
+            }
             ItemKind.REBUKE -> ListItem.RebukeItem(
                 from.id,
                 dateParser.format(from.date, DateFormat.DAY_MONTH),
@@ -73,31 +72,18 @@
     fun toItems(from: List<ItemDto>?): List<ListItem> = from?.map { toItem(it) } ?: emptyList()
 
     fun toItemsWithLabels(from: ItemListResponse):List<ListItem>{
-        val latest: List<ListItem>
+        // Both sections are mapped straight into one list with room for every item and two labels.
+        val allItems = ArrayList<ListItem>(from.latest.size + from.old.size + 2)
         // For example, latest [a, b] with old [c] gives [LATEST, a, b, OLD, c], empty latest with
         // old [c] gives [OLD, c], and both empty gives [].
         if (from.latest.isNotEmpty()) {
-            val mut = mutableListOf<ListItem>()
-            mut.addAll(toItems(from.latest).toList())
-            // The LATEST label is inserted at index 0 after the items are added, so it ends up
-            // first.
-            mut.add(0, ListItem.LabelItem(LabelType.LATEST))
-            if (from.old.isNotEmpty()) {
-                // The OLD label is appended after the latest items so that it sits directly before
-                // the old items added below.
-                mut.add(ListItem.LabelItem(LabelType.OLD))
-            }
-            latest = mut.toList()
-        } else {
-            val mut = mutableListOf<ListItem>()
-            if (from.old.isNotEmpty()) {
-                mut.add(ListItem.LabelItem(LabelType.OLD))
-            }
-            latest = mut.toList()
+            allItems.add(ListItem.LabelItem(LabelType.LATEST))
+            from.latest.mapTo(allItems) { toItem(it) }
         }
-        val allItems = mutableListOf<ListItem>()
-        allItems.addAll(latest)
-        allItems.addAll(toItems(from.old))
+        if (from.old.isNotEmpty()) {
+            allItems.add(ListItem.LabelItem(LabelType.OLD))
+            from.old.mapTo(allItems) { toItem(it) }
+        }
         return allItems
     }
 
